The ETW and video metrics configurators are hard-wired to one concrete class, so a subclass of the module, such as one for tests or a product variant, cannot supply a different configurator for either screen. Let such a subclass substitute its own configurator for ETW, for videos, or for both, with one override. Modules that override nothing must keep producing exactly what they produce today.

Both providers here do the same thing. `providesEtwMetricsConfigurator` returns `VideoMetricsConfiguratorImpl(settingsManager, MetricsScreenType.ETW)`, and `providesVideoMetricsConfigurator` returns the same class with `MetricsScreenType.VIDEOS`. Neither is marked `open`, so in Kotlin both are final, and the concrete class is named inside each body. A subclass module that wants a fake or a variant configurator on these screens has nowhere to put it, although the return type is already the `MetricsConfigurator` interface.

The smallest answer would be to mark the two providers `open`. I prefer not to, because they are one decision written twice: a subclass replacing the video-style configurator would have to override both and repeat the pairing of qualifier and screen type. Getting that pairing wrong still compiles, since both return `MetricsConfigurator`. Instead I move the construction into one protected open function, `createVideoMetricsConfigurator`, which takes the settings manager and the screen type. The providers stay final and keep their qualifiers, so the binding of `EtwMetricConfig` to `ETW` and `VideoMetricConfig` to `VIDEOS` remains fixed in one place. The hook carries no `@Provides`, so Dagger sees no additional binding.

With the module as it stands, a request under `@EtwMetricConfig` gives a `VideoMetricsConfiguratorImpl` built with `ETW`, and one under `@VideoMetricConfig` gives the same class built with `VIDEOS`. Under the new lines the default hook returns those same two results. The difference shows only with an override: if a subclass returns its own configurator when `screenType` is `ETW` and calls `super` otherwise, the ETW request yields the subclass's object while the video request still yields `VideoMetricsConfiguratorImpl` with `VIDEOS`. Today that subclass cannot be written.

The hook returns the interface and not `VideoMetricsConfiguratorImpl`, so an override may return an unrelated implementation or wrap what `super` gives it. It runs whenever either provider runs, and neither provider carries a scope annotation, so an override should not assume it is called only once. The return type is non-null, which suits the generated factories, as they already reject a null from these providers. Those factories call both providers with just a `SettingsManager`, and the names and signatures they rely on do not move. The two comments that promise a shared concrete class do need rewording, because an override can make that untrue; they should point at the shared hook instead.

A test should pin down two things. On the plain module, both providers return a `VideoMetricsConfiguratorImpl`. On a small subclass that records the arguments of the hook, the ETW provider passes `ETW`, the video provider passes `VIDEOS`, both hand over the same `SettingsManager` they were given, and the object returned by the override comes back unchanged. That last part guards against someone later inlining the constructor in one provider and silently bypassing the hook for that screen.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * The ETW and video configurators share VideoMetricsConfiguratorImpl and differ only in the
-     * MetricsScreenType passed: ETW here, VIDEOS in the last provider. Each qualifier must match
-     * exactly one provider, or Dagger's compile-time graph check fails.
+     * The ETW and video configurators both come from createVideoMetricsConfigurator and differ
+     * only in the MetricsScreenType passed: ETW here, VIDEOS in the last provider. Each qualifier
+     * must match exactly one provider, or Dagger's compile-time graph check fails.
      */
     @EtwMetricConfig
     @Provides
     fun providesEtwMetricsConfigurator(settingsManager: SettingsManager): MetricsConfigurator {
-        return VideoMetricsConfiguratorImpl(settingsManager, MetricsScreenType.ETW)
+        return createVideoMetricsConfigurator(settingsManager, MetricsScreenType.ETW)
     }
 
     /**
@@ -282,11 +282,26 @@
     }
 
     /**
-     * Same class as the ETW binding, but constructed with MetricsScreenType.VIDEOS.
+     * Built through the same hook as the ETW binding, but with MetricsScreenType.VIDEOS.
      */
     @VideoMetricConfig
     @Provides
     fun providesVideoMetricsConfigurator(settingsManager: SettingsManager): MetricsConfigurator {
-        return VideoMetricsConfiguratorImpl(settingsManager, MetricsScreenType.VIDEOS)
+        return createVideoMetricsConfigurator(settingsManager, MetricsScreenType.VIDEOS)
+    }
+
+    /**
+     * Builds the configurator behind both the ETW and the video binding. It is not a provider
+     * itself, so it adds nothing to the Dagger graph.
+     *
+     * A subclass module can override it to supply another MetricsConfigurator. To replace only
+     * one of the two screens, check screenType and call super for the other. The providers are
+     * unscoped, so this runs once for every configurator requested.
+     */
+    protected open fun createVideoMetricsConfigurator(
+        settingsManager: SettingsManager,
+        screenType: MetricsScreenType
+    ): MetricsConfigurator {
+        return VideoMetricsConfiguratorImpl(settingsManager, screenType)
     }
 }
